When a layout gets a new adapter while the old adapter's stream is still loading, the old read keeps reporting back to the list. Its results are applied to whichever adapter is current at that moment. A late "empty" or "error" from the old stream can cover a freshly set list with the wrong placeholder. A late "data changed" can clear the new list's placeholder and scroll it to the top.

Results from a stream whose adapter has been replaced should be ignored. A pull-to-refresh spinner belonging to the abandoned load should not be left spinning.

Every stream read is started with `this` as the Stream.Notifiable: in `refresh`, in `onLoadMore` and in `setAdapter`. The callbacks that come back (`onDataChanged`, `onEmpty`, `onLoadStart`, `onLoadEnd`, `onError`) carry no information about which adapter's stream produced them. They act on the `adapter` field as it stands when they arrive. `onDataChanged` calls `setStateView(null)`, may scroll to position 0, and calls `adapter.notifyNewItems()`. `onEmpty` and `onError` write into the shared `viewState` and push a placeholder into the current adapter.

`setAdapter` cleans up the outgoing adapter's headers, footers and state view, but nothing stops its stream. The read probably runs asynchronously and finishes later. When it does, its callbacks land on the new adapter.

Here is a concrete case. Adapter A's stream is mid-read, and `setAdapter(B)` is called with B already holding items, so `isEmptyAndReset()` is false and no read starts. If A's stream then finishes empty, `onEmpty` sets `viewState` to EMPTY and puts the empty placeholder on B, although B has content. If A's stream fails instead, B shows an error view with A's error type and message. If A's stream delivers data, `onDataChanged` removes whatever state view B had. When B's stream item count is zero, it also scrolls the list back to the top. None of that is about B.

The view itself cannot be the thing that filters, because it has a single identity for all reads. So I want each read to carry its own notifiable. That notifiable should remember the adapter it was issued for. It forwards to the view only while that adapter is still the current one.

I plan a small private inner class that implements Stream.Notifiable and holds a final `owner` adapter. Each of its five methods checks `owner == adapter` and, if true, calls the corresponding method on `DAStateRecyclerView.this`. Forwarding through the view's own methods matters. `FavouritesLoggedInLayout` overrides `onDataChanged` and `WatchersListLayout` overrides `onRefresh`, and virtual dispatch through the enclosing instance keeps those overrides in effect exactly as today.

The view keeps implementing Stream.Notifiable and keeps all those methods public. Any subclass or caller that invokes them directly is unaffected. `setAdapter` still calls `onEmpty()` directly when the new stream has nothing more. That direct call is about the current adapter by definition, so it needs no filter.

I considered keeping `this` as the notifiable and stamping a generation counter instead. The callbacks take no argument that could carry such a stamp, so that cannot work without changing the Stream interface. Another option is to cancel the old stream in `setAdapter`. There is no cancel call used anywhere in this class, and I do not want to depend on stream behaviour I would first have to check. The relay needs only what the file already has.

The relay is created lazily by a private helper that returns the existing relay if its owner is still `adapter`, and builds a new one otherwise. A helper is better than building the relay inside `setAdapter` alone, because `adapter` is a protected field. A subclass could assign it directly, and the helper copes with that. All three read sites, in `refresh`, `onLoadMore` and the first read in `setAdapter`, pass the helper's result instead of `this`.

Setting the same adapter again keeps the same owner. The existing relay is reused, and in-flight reads keep reporting, which is right because they concern the adapter still on screen. `refresh` on the current adapter also keeps the same relay. Its reset-and-reread behaves as before. Whether `read` accepts a plain Stream.Notifiable rather than this view type still has to be checked, though it very probably does, since the interface is what the view implements.

Dropping stale callbacks has two side effects I need to handle. The first is the refresh spinner. Today any `onLoadEnd` calls `refreshLayout.setRefreshing(false)`. If the user pulls to refresh on A and then A is replaced by B with content, B starts no read. A's `onLoadEnd` would now be ignored, so the spinner would keep turning. So `setAdapter` stops the spinner itself when the incoming adapter differs from the outgoing one.

The second side effect is the one-shot `showLoading` skip. `refresh(false)` sets `showLoading` to false, meaning the next `onLoadStart` should not show the loading placeholder. If that `onLoadStart` belonged to A and is filtered out, the flag would stay false. It would then wrongly suppress the loading placeholder for B's first read. When the adapter actually changes, `setAdapter` resets `showLoading` to true. Both resets sit inside the existing outgoing-adapter block and only run when `this.adapter != adapter`.

Stopping the spinner on a swap is also correct on its own terms. The pull-to-refresh belonged to a list that is no longer shown. If B does start a read, its own `onLoadEnd` arrives through its own relay. If the stream holds its notifiable only weakly, the view's field keeps the current relay alive. Old relays can be collected, which is harmless.

A few comments become false and need mending. The header says progress comes back through the Stream.Notifiable callbacks without qualification; it should describe the per-adapter relay. The `onLoadEnd` comment says it ends the spinner after any read, which is now only true of reads reaching the view, that is, reads for the current adapter. The new field and the relay class get short comments explaining why they exist. Everything visible to callers stays as it is: `setAdapter`, `refresh`, `enableEndlessScroll`, `setOnScrollListener` and the rest keep their signatures and behaviour for a single adapter.

Take the example again. A is loading and `setAdapter(B)` is called with B non-empty. Under the present lines, A's later `onError(type, "msg")` leaves `viewState` at ERROR and puts an error view on B. Under the new lines, A's relay sees `owner` A is not `adapter` B and returns. `viewState` keeps whatever it had, B shows its items, and the spinner has already been stopped by `setAdapter`. With only one adapter, for instance `refresh(true)` on A, the relay's owner is A. `onLoadStart` shows the loading placeholder, `onDataChanged` notifies A, and `onLoadEnd` stops the spinner, exactly as today.

A test should cover these behaviours. After swapping from A to a non-empty B, callbacks delivered to A's notifiable must neither change B's state view nor `viewState`. The refreshing flag must be false right after the swap. After `refresh(false)` followed by a swap, the next `onLoadStart` for B must show the loading placeholder. Callbacks for the current adapter must still reach subclass overrides such as `onDataChanged`.

@@ -1,8 +1,10 @@
 /*
  * Combines a RecyclerView and a swipe-to-refresh layout into a list that loads its items from the
  * adapter's stream and swaps in loading, empty and error placeholders as the stream reports
- * progress. Progress comes back through the Stream.Notifiable callbacks, which update viewState
- * and hand a state view to the adapter. Reads are started by setAdapter, by refresh, by
+ * progress. Progress comes back through a per-adapter relay that forwards the Stream.Notifiable
+ * callbacks to this view only while the adapter whose stream started the read is still the
+ * current one; the callbacks then update viewState and hand a state view to the adapter. Results
+ * from a replaced adapter's stream are dropped. Reads are started by setAdapter, by refresh, by
  * pull-to-refresh through onRefresh and by the endless-scroll listener through onLoadMore. Most
  * calls do nothing until an adapter is set, and the placeholder callbacks need the view's context
  * to be an Activity.
@@ -61,6 +63,11 @@
      */
     private boolean significantScrollEnabled = true;
     protected ViewState viewState = new ViewState();
+    /**
+     * Relay passed to every stream read in place of this view; it is tied to one adapter and drops
+     * callbacks once that adapter is replaced. Rebuilt by currentCallbacks when the adapter changes.
+     */
+    private StreamCallbacks streamCallbacks;
 
     public DAStateRecyclerView(Context context) {
         this(context, null);
@@ -105,7 +112,7 @@
         showLoading = showLoadingState;
 
         adapter.reset();
-        adapter.getStream().read(getContext(), this, true);
+        adapter.getStream().read(getContext(), currentCallbacks(), true);
     }
 
     @Override
@@ -119,7 +126,7 @@
             return;
         }
 
-        adapter.getStream().read(getContext(), this);
+        adapter.getStream().read(getContext(), currentCallbacks());
     }
 
     public void addHeaderView(View v) {
@@ -160,6 +167,14 @@
             this.adapter.clearFooterViews();
             this.adapter.clearHeaderViews();
             this.adapter.removeStateView();
+
+            // Reads still running on the outgoing adapter's stream no longer reach this view, so
+            // their onLoadEnd cannot end a pull-to-refresh spinner, and a one-time loading skip
+            // meant for them must not carry over to the new adapter's first read.
+            if(this.adapter != adapter) {
+                refreshLayout.setRefreshing(false);
+                showLoading = true;
+            }
         }
 
         this.adapter = adapter;
@@ -168,7 +183,7 @@
         // shows the empty state straight away.
         if(adapter.isEmptyAndReset()) {
             if(adapter.getStream().hasMore()) {
-                adapter.getStream().read(getContext(), this, true);
+                adapter.getStream().read(getContext(), currentCallbacks(), true);
             } else {
                 onEmpty();
             }
@@ -295,7 +310,8 @@
     @Override
     public void onLoadEnd() {
         if(refreshLayout != null) {
-            // Ends the pull-to-refresh spinner after any read, whether or not a swipe started it.
+            // Ends the pull-to-refresh spinner after any read of the current adapter's stream,
+            // whether or not a swipe started it.
             refreshLayout.setRefreshing(false);
         }
     }
@@ -320,4 +336,69 @@
         // progress.
         refresh(false);
     }
+
+    /**
+     * Returns the relay for the current adapter, building a new one when the adapter has changed
+     * since the last read, including when a subclass assigned the adapter field directly.
+     */
+    private Stream.Notifiable currentCallbacks() {
+        if(streamCallbacks == null || streamCallbacks.owner != adapter) {
+            streamCallbacks = new StreamCallbacks(adapter);
+        }
+        return streamCallbacks;
+    }
+
+    /**
+     * Forwards stream callbacks to the enclosing view only while owner is still its adapter. A read
+     * can finish after setAdapter has swapped adapters; without this check its placeholders,
+     * scrolling and item notifications would be applied to the new adapter. Forwarding goes
+     * through the view's own methods so subclass overrides still apply.
+     */
+    private class StreamCallbacks implements Stream.Notifiable {
+
+        private final DAStateRecyclerViewAdapter owner;
+
+        StreamCallbacks(DAStateRecyclerViewAdapter owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == adapter;
+        }
+
+        @Override
+        public void onDataChanged() {
+            if(isCurrent()) {
+                DAStateRecyclerView.this.onDataChanged();
+            }
+        }
+
+        @Override
+        public void onEmpty() {
+            if(isCurrent()) {
+                DAStateRecyclerView.this.onEmpty();
+            }
+        }
+
+        @Override
+        public void onLoadStart() {
+            if(isCurrent()) {
+                DAStateRecyclerView.this.onLoadStart();
+            }
+        }
+
+        @Override
+        public void onLoadEnd() {
+            if(isCurrent()) {
+                DAStateRecyclerView.this.onLoadEnd();
+            }
+        }
+
+        @Override
+        public void onError(StreamLoader.ErrorType error, String message) {
+            if(isCurrent()) {
+                DAStateRecyclerView.this.onError(error, message);
+            }
+        }
+    }
 }
